When the creditor configuration file has the wrong shape, loading the direct-debit creditor fails with a bare ClassCastException. This happens when the file's top level is not an object, when "directDebitCreditor" is something other than an object, or when a field holds a number, boolean, array or object instead of text. A top-level JSON null fails with a NullPointerException. None of these messages says which file or which entry is wrong.

Loading should instead fail with a clear message that names the configuration file, the offending entry and what it actually contains. Missing or null keys should still be left for validation to report.

The no-argument constructor is how the program loads the creditor from the JSON configuration file. The direct-debit builder falls back to it when no explicit creditor is given, and the diagnostics code uses it too. The constructor parses the file with json-simple and casts the result to JSONObject. It then casts the "directDebitCreditor" entry to JSONObject and casts each of the eight field values to String. Only a missing section gets a real message: an IllegalStateException asking the user to add the section. Every other shape problem goes through an unchecked cast.

These files are edited by hand, so shape mistakes are likely. A creditor identifier or initiating party id written without quotes is the typical case. json-simple turns an unquoted integer into a Long, so the cast to String throws a ClassCastException. Its message talks about java.lang.Long and java.lang.String and says nothing about which key or file is at fault. The same applies to a top-level array, which comes back as a JSONArray, and to a section written as a string or array.

There is also an odd corner case. A file containing just the literal null parses to Java null. The cast passes, and the next get call throws a NullPointerException. A user looking at any of these errors has to guess what went wrong.

I want every shape error to surface as an IllegalStateException with a readable message. That is the exception type the constructor already uses for a missing section, so callers that already handle the missing-section case probably handle these as well. That still needs to be checked in the diagnostics code.

Each message should name the configuration file path and the offending entry, and describe what was found. The file path matters because it can come from the sepa.config.file property or the default in the home directory, and users may not know which one was picked. The constructor therefore resolves the file once into a local variable, uses it to open the stream, and passes it to the error messages. resolveConfigFile is still called exactly once per load, as today.

I considered catching ClassCastException around the whole body and rethrowing it with context. That cannot say which key failed without extra bookkeeping, and it would also catch casts unrelated to the file's shape. Explicit instanceof checks at the three levels are simpler and precise: the top-level value, the section, and each field.

For the fields I add a small private static helper. It takes the section, the key and the file, and returns the value when it is null or a String. Otherwise it throws. Null must still pass through, because the contract is that missing keys only leave fields null and bean validation reports blank or missing values. An explicit JSON null for a key behaves the same way, since json-simple returns null for both.

I do not coerce numbers into strings. Silently accepting 12345 as a creditor identifier hides a mistake that a message explains better. Coercion would also change what reaches validation in a way nobody asked for.

A second helper describes a found value in plain words. It gives "null", "an object", "an array", "a string", "the number 12345", "the boolean true", or the simple class name as a fallback. The array case needs the JSONArray import from json-simple, a library the file already uses. The top-level check treats a null parse result like any other non-object, so the NullPointerException becomes the same clear IllegalStateException.

The missing-section check keeps its exact text and still fires when the key is absent or explicitly null. It now tests the raw Object before the type check. A present but non-object section gets its own message naming the file. SepaFieldNormalizer still receives the IBAN and BIC strings exactly as before. InitiatingPartyIdentifier.of still receives the four raw values, null included. The of factories and the private constructor are untouched.

As an example, take a section whose creditorId is written as 12345. Today the load stops with a ClassCastException about Long and String. After the change it stops with an IllegalStateException saying that the "creditorId" entry of the "directDebitCreditor" section in the resolved path must be a JSON string, but it is the number 12345. A file whose top level is [] now reports that it must contain a JSON object at the top level but contains an array. A valid file, like the one the config store test writes with name "ACME Collect", creditor id "FR12ZZZ123456" and scheme proprietary "CUST", loads exactly as it does now. Fields are read in the same order, so when several are wrong the first one in that order (name, iban, bic, creditorId, then the four initiating party keys) is the one reported.

The constructor's Javadoc currently promises ClassCastException for non-object values and non-string fields, so it has to be rewritten to describe the new exception. The class header comment gets one sentence saying malformed configuration is rejected with a message naming the file and entry.

Tests should write configuration files through the sepa.config.file property. They should cover a numeric field, a boolean field, a section given as a string, a top-level array, and a top-level null, and assert IllegalStateException with the key and path in the message. They should also confirm that an explicit null field still yields a null field rather than an exception, and that a missing section still gives the original message.

@@ -4,7 +4,8 @@
  * creditor is used. Instances come either from the of factories, for a creditor supplied by code,
  * or from the public no-argument constructor, which reads the "directDebitCreditor" object of a
  * JSON configuration file. Both paths normalize IBAN and BIC through SepaFieldNormalizer and store
- * the other values as given, so blank or missing values are left for validation to report.
+ * the other values as given, so blank or missing values are left for validation to report. A
+ * configuration file of the wrong shape is rejected with a message naming the file and the entry.
  */
 package com.brirelio.service.dd;
 
@@ -26,6 +27,7 @@
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.Size;
 
+import org.json.simple.JSONArray;
 import org.json.simple.JSONObject;
 import org.json.simple.parser.JSONParser;
 import org.json.simple.parser.ParseException;
@@ -65,6 +67,44 @@
         return CONFIG_FILE;
     }
 
+    /**
+     * Returns the value of key in the creditor section when it is absent, null or a string, and
+     * rejects any other JSON value with a message naming the key and the configuration file.
+     */
+    private static String stringField(JSONObject section, String key, File configFile) {
+        Object value = section.get(key);
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        throw new IllegalStateException("The \"" + key + "\" entry of the \"directDebitCreditor\" section in "
+                + configFile.getPath() + " must be a JSON string, but it is " + describe(value) + ".");
+    }
+
+    /**
+     * Plain-words description of a parsed JSON value, for configuration error messages.
+     */
+    private static String describe(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value instanceof JSONObject) {
+            return "an object";
+        }
+        if (value instanceof JSONArray) {
+            return "an array";
+        }
+        if (value instanceof String) {
+            return "a string";
+        }
+        if (value instanceof Number) {
+            return "the number " + value;
+        }
+        if (value instanceof Boolean) {
+            return "the boolean " + value;
+        }
+        return "a value of type " + value.getClass().getSimpleName();
+    }
+
     private CreditorInformations(String name, String iban, String bic, String creditorId,
                                  InitiatingPartyIdentifier initiatingPartyIdentifier) {
         this.name = name;
@@ -88,31 +128,43 @@
 
     /**
      * Reads the whole file as UTF-8 with json-simple; a missing file surfaces as
-     * FileNotFoundException. A top-level value or section that is not a JSON object, or a
-     * non-string field, fails with ClassCastException, and a missing section throws
-     * IllegalStateException, while missing keys just leave fields null for validation. The four
+     * FileNotFoundException. A top-level value or section that is not a JSON object, or a field
+     * that is present but not a JSON string, fails with IllegalStateException naming the
+     * configuration file and the offending entry; a missing section throws the same exception type,
+     * while missing or null keys just leave fields null for validation. The four
      * initiatingParty* keys go to InitiatingPartyIdentifier.of as found, null included.
      */
     public CreditorInformations() throws IOException, ParseException, FileNotFoundException {
+        File configFile = resolveConfigFile();
         JSONParser parser = new JSONParser();
-        JSONObject jsonObject;
-        try (Reader reader = new InputStreamReader(new FileInputStream(resolveConfigFile()),
+        Object parsed;
+        try (Reader reader = new InputStreamReader(new FileInputStream(configFile),
                 StandardCharsets.UTF_8)) {
-            jsonObject = (JSONObject) parser.parse(reader);
+            parsed = parser.parse(reader);
         }
-        JSONObject creditor = (JSONObject) jsonObject.get("directDebitCreditor");
-        if (creditor == null) {
+        if (!(parsed instanceof JSONObject)) {
+            throw new IllegalStateException("The configuration file " + configFile.getPath()
+                    + " must contain a JSON object at the top level, but it contains "
+                    + describe(parsed) + ".");
+        }
+        Object section = ((JSONObject) parsed).get("directDebitCreditor");
+        if (section == null) {
             throw new IllegalStateException("The direct debit creditor information has not been configured yet."
                     + " Please add a \"directDebitCreditor\" section (name, iban, bic, creditorId) to the configuration file.");
         }
-        this.name = (String) creditor.get("name");
-        this.iban = SepaFieldNormalizer.iban((String) creditor.get("iban"));
-        this.bic = SepaFieldNormalizer.bic((String) creditor.get("bic"));
-        this.creditorId = (String) creditor.get("creditorId");
+        if (!(section instanceof JSONObject)) {
+            throw new IllegalStateException("The \"directDebitCreditor\" section of the configuration file "
+                    + configFile.getPath() + " must be a JSON object, but it is " + describe(section) + ".");
+        }
+        JSONObject creditor = (JSONObject) section;
+        this.name = stringField(creditor, "name", configFile);
+        this.iban = SepaFieldNormalizer.iban(stringField(creditor, "iban", configFile));
+        this.bic = SepaFieldNormalizer.bic(stringField(creditor, "bic", configFile));
+        this.creditorId = stringField(creditor, "creditorId", configFile);
         this.initiatingPartyIdentifier = InitiatingPartyIdentifier.of(
-                (String) creditor.get("initiatingPartyId"),
-                (String) creditor.get("initiatingPartySchemeCode"),
-                (String) creditor.get("initiatingPartySchemeProprietary"),
-                (String) creditor.get("initiatingPartyIssuer"));
+                stringField(creditor, "initiatingPartyId", configFile),
+                stringField(creditor, "initiatingPartySchemeCode", configFile),
+                stringField(creditor, "initiatingPartySchemeProprietary", configFile),
+                stringField(creditor, "initiatingPartyIssuer", configFile));
     }
 }
